The order bean hands out finish_time, comment_time and each use_time of a ticket package only as raw text that counts seconds. Every screen has to parse that text itself and multiply it by 1000. An order that lacks one of these times, or sends it blank or padded with spaces, makes that parse throw and crashes the screen. The bean should also offer each of these times in milliseconds, with a clear "no value" result instead of an exception when the text is missing or unusable. The raw text getters must keep working exactly as they do now.

The class is a plain holder for the order reply. The header says that no method checks, derives or formats anything. finish_time, comment_time and UseHistoryTimeBean.use_time are Strings holding seconds, and the field comments tell the reader to parse them into a long and multiply by 1000. That one conversion is therefore left to every consumer. The completed-order screen, for example, calls Long.parseLong on getFinish_time() and getComment_time() directly and multiplies by 1000.

This is where things break. Long.parseLong throws NumberFormatException on null, on "", and on text with surrounding blanks. The class documents null as what a missing text field reads, so an order that has not been commented on yet, or one whose finish time is absent, takes the screen down. The weakness belongs to this class, because the class declares these fields as "seconds as text" and then offers no safe way to get the number out.

I want the bean to own the conversion for the times it documents as seconds. I will add one private static helper, secondsToMillis. It trims the text, parses it as a long, and returns the millisecond value as a Long. It returns null when the text is null, empty, not a whole number, or so large that multiplying by 1000 would overflow. The overflow check compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. I avoid Math.multiplyExact so the code does not depend on a newer platform level. Each conversion gets its own public reader named in the file's style: getFinish_time_millis, getComment_time_millis, and, inside the nested class, getUse_time_millis. A private static method of the outer class is reachable from the static nested class, so one helper serves all three.

I considered changing the field types to long, which would let the JSON parser do the work. I rejected it. The reply format and every existing caller rely on these being Strings, and a parser would still fail on a blank value. I also considered returning 0 for a missing time, the way the int ids read 0. A 0 would be shown as the epoch date, though, and the change_time handling elsewhere already treats "0" as meaning "unset". A null Long forces the caller to decide, and a real "0" stays distinguishable as 0L.

The existing getters and setters stay as they are, so every current caller compiles and gets the same Strings. No fields change, so what the parser fills from the reply is unaffected: it maps fields, not these new methods. The header comment currently says that no method derives anything, and that becomes false, so I will reword it to name the millisecond readers as the one exception. I will also drop "and times" from the list of values the reader must parse. The finish_time field comment stays true as written.

Some examples. With finish_time "3600", the present path gives 3600 * 1000 = 3600000 through the caller's own parse. The new getFinish_time_millis() returns 3600000L, the same value. With comment_time null, the caller's Long.parseLong(null) throws today, while getComment_time_millis() returns null. With use_time " 1500000000 ", the present advice to parse and multiply throws on the spaces. The new reader returns 1500000000000L.

Edge cases to respect: "-5" parses and gives -5000, since I do not invent a rule against negatives. A decimal text such as "12.5" is not a whole number and gives null. The text "9223372036854776" parses as a long but exceeds Long.MAX_VALUE / 1000, so it gives null rather than a wrapped negative value.

A test should pin down several cases: "3600" maps to 3600000; null, "", "   " and "abc" each map to null; a padded value is trimmed; the overflow boundary holds, with Long.MAX_VALUE / 1000 accepted and one more rejected; and "0" yields 0 rather than null. It should also confirm that getFinish_time() still returns the raw String unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries every field of one service order as parsed from the reply; no method checks, derives or
- * formats anything. Most values, money and times included, arrive as text and must be parsed by
- * the reader. Only refund and the three ids at the end are ints, so they read 0 when absent, while
+ * Carries every field of one service order as parsed from the reply. Apart from the millisecond
+ * readers for the times sent in seconds, no method checks, derives or formats anything. Most
+ * values, money included, arrive as text and must be parsed by the reader. The millisecond readers
+ * give null when the time is absent or not a whole number of seconds, and the raw text getters
+ * stay available. Only refund and the three ids at the end are ints, so they read 0 when absent, while
  * text fields read null. The ticket package's uses come as a list of nested objects, each holding
  * one time.
  */
@@ -384,6 +386,13 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * finish_time in milliseconds, or null when it is absent, empty or not a whole number.
+     */
+    public Long getFinish_time_millis() {
+        return secondsToMillis(finish_time);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -400,6 +409,13 @@
         this.comment_time = comment_time;
     }
 
+    /**
+     * comment_time in milliseconds, or null when it is absent, empty or not a whole number.
+     */
+    public Long getComment_time_millis() {
+        return secondsToMillis(comment_time);
+    }
+
     public String getPay_time_left() {
         return pay_time_left;
     }
@@ -510,6 +526,27 @@
 
     public void setUse_history_time(List<UseHistoryTimeBean> use_history_time) {
         this.use_history_time = use_history_time;
+    }
+
+    /**
+     * Turns a count of seconds sent as text into milliseconds. Surrounding blanks are ignored; null,
+     * an empty text, a value that is not a whole number or one too large to express in milliseconds
+     * gives null.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return value * 1000;
     }
 
     /**
@@ -528,5 +565,12 @@
         public void setUse_time(String use_time) {
             this.use_time = use_time;
         }
+
+        /**
+         * use_time in milliseconds, or null when it is absent, empty or not a whole number.
+         */
+        public Long getUse_time_millis() {
+            return secondsToMillis(use_time);
+        }
     }
 }
